The token interceptor always appends its headers and the os query parameter. A request that already carries Connection, one of the configured common headers or the token header ends up with two values for it, and a URL that already has an os parameter gets a second one. Some servers read only the first value, so the interceptor's value can be silently ignored. I'd like an opt-in way to build the interceptor so its values replace same-named ones on the request. Existing construction must keep appending exactly as it does now.

In `intercept`, each request gets a fresh `Headers.Builder` copied from the original headers. The interceptor then calls `add` for "Connection: keep-alive", for every entry of the constructor's map, and, when logged in, for "X-MT-Token". In the same branch it calls `addQueryParameter("os", "android")` on the URL builder. The comment above those lines already names the weakness: `add` appends, so a header the request already has keeps its value and gets a second one beside it. The same holds for the query parameter. `addQueryParameter` never looks at what the URL already contains.

This matters because the interceptor is installed once for the whole client and cannot know what each call site sets. If a request sets its own Connection header, or a call passes os in its query, the outgoing request ends up with duplicates. Which value the server honours then depends on the server. The configured map from ApiConfig is meant to be the common set of headers, so a caller that wants those values to win has no way to say so today.

I don't want to simply switch to `set` everywhere. ApiConfig and the network test both build the interceptor with the one-argument constructor. Anything that relies on today's append behaviour, such as a request deliberately sending an extra value, must see no difference. So the feature is an opt-in flag given at construction. The one-argument constructor delegates with `false` and keeps appending. A new two-argument constructor takes `replaceExisting`. The flag is a `final boolean` field, because the interceptor is shared across calls and the mode should not change under it.

To keep the intercept body readable, I route every header write through a small private helper. It calls `Headers.Builder.set` when the flag is on and `add` otherwise. A second helper does the same for the URL, choosing between `HttpUrl.Builder.setQueryParameter` and `addQueryParameter`. Both `set` and `setQueryParameter` are on the same okhttp builders the file already uses, so no new import is needed. Routing all three header sources through one helper means the token header and Connection follow the same rule as the map entries. I prefer that over making only the map configurable, which would leave the two hard-coded writes appending regardless.

`set` removes every existing value with that name before adding, and header names match case-insensitively. So a request carrying "connection: close" ends up with a single "Connection: keep-alive" in replace mode. `setQueryParameter` likewise removes all existing os values before adding "android". The order of writes also settles conflicts inside the interceptor. If the configured map itself contains a Connection entry, replace mode lets the map's value win over keep-alive, because the map is written afterwards. A map entry named like the token header would be overridden by the token when logged in. In append mode both values stay, exactly as today.

Here is an example. Suppose a logged-in request to a URL ending in "list?os=ios" carries "Connection: close". Under the present code it goes out with two Connection headers, "close" then "keep-alive", and the query reads "os=ios&os=android". Built with the one-argument constructor after this work, it goes out exactly the same. Built with `new TokenInterceptor(headers, true)`, it carries only "Connection: keep-alive" and its query ends with a single "os=android". A second example is a logged-out request with no conflicting headers. It gains "Connection: keep-alive" plus the map entries in either mode, and its URL is untouched, since the os parameter is still only added inside the login branch.

Some things do not change. The login check, the token value and the condition for adding os all stay as they are. A null token still reaches the builder just as before, and `set` and `add` treat it the same way. The body logging reads the original request and `logRequestParams` the rebuilt one, and both are unaffected. Method and body still carry over from the original. The helpers are instance methods, not static ones, because they read the flag.

Several comments need to match the new behaviour. The comment above the header writes should say that appending is the default and that replace mode swaps same-named values. The comment on the login branch still holds. The constructor javadoc should say that existing headers get a second value unless the two-argument constructor is used. The new constructor gets its own description of what replace mode covers. The file's header comment gets one sentence about the option.

A test should pin down three things. First, with the one-argument constructor, a request carrying "Connection: close" arrives with both values in order. Second, with the flag on it arrives with only keep-alive. Third, with the flag on, a map header that the request also sets arrives once, carrying the map's value. Checking os replacement needs a logged-in application state, which the test setup may or may not provide. That still has to be checked before writing a case for it.

The existing test line that builds the interceptor from a singleton map keeps compiling and keeps its behaviour, because that constructor now delegates with `false`. The ApiConfig construction is the same. Adopting replace mode there is a separate decision for later.

@@ -2,7 +2,8 @@
  * Adds the common headers to each request, plus the token header and an os query parameter when
  * logged in. It then logs the body length and the POST form field names, without their values, and
  * passes the rebuilt request on. ApiConfig supplies the fixed header map at construction. The body
- * text is read only to measure its length.
+ * text is read only to measure its length. By default these values are appended beside any of the
+ * same name; an interceptor built with replaceExisting set swaps them in instead.
  */
 package com.app.taojj.merchant.network;
 
@@ -32,11 +33,28 @@
     private Map<String, String> headers = new TreeMap<>();
 
     /**
+     * 为 true 时，同名的请求头和 os 参数覆盖请求中已有的值，而不是再追加一个
+     */
+    private final boolean replaceExisting;
+
+    /**
      * The given map replaces the field's initial TreeMap, and its entries are added to every
-     * request.
+     * request. A header or os parameter the request already carries keeps its value and gets a
+     * second one beside it; use the two-argument constructor to replace them instead.
      */
     public TokenInterceptor(Map<String, String> headers) {
+        this(headers, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when replaceExisting is true every header this
+     * interceptor writes (Connection, the given map and the token header) replaces any value of the
+     * same name already on the request, and the os query parameter replaces an existing os
+     * parameter instead of appearing twice.
+     */
+    public TokenInterceptor(Map<String, String> headers, boolean replaceExisting) {
         this.headers = headers;
+        this.replaceExisting = replaceExisting;
     }
 
     public static void logRequestParams(Request originalRequest) {
@@ -80,23 +98,40 @@
         return "";
     }
 
+    private void putHeader(Headers.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.set(name, value);
+        } else {
+            builder.add(name, value);
+        }
+    }
+
+    private void putQueryParameter(HttpUrl.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.setQueryParameter(name, value);
+        } else {
+            builder.addQueryParameter(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
         HttpUrl.Builder urlBuilder = original.url().newBuilder();
         Headers.Builder headerBuilder = original.headers().newBuilder();
-        // Headers.Builder.add appends, so a header the request already has keeps its value and
-        // gets a second one beside it.
-        headerBuilder.add("Connection", "keep-alive");
+        // By default values are appended, so a header the request already has keeps its value and
+        // gets a second one beside it. With replaceExisting, same-named values are replaced; later
+        // writes here win over earlier ones.
+        putHeader(headerBuilder, "Connection", "keep-alive");
         for (Map.Entry<String, String> header : headers.entrySet()) {
-            headerBuilder.add(header.getKey(), header.getValue());
+            putHeader(headerBuilder, header.getKey(), header.getValue());
         }
         // The token header and os=android are added only when logged in. Connection: keep-alive and
         // the constructor's headers are always set.
         if (AppUtils.isLoginUpdated(BaseApplication.getInstance())) {
-            headerBuilder.add("X-MT-Token", BaseApplication.getInstance().getToken());
-            urlBuilder.addQueryParameter("os", "android");
+            putHeader(headerBuilder, "X-MT-Token", BaseApplication.getInstance().getToken());
+            putQueryParameter(urlBuilder, "os", "android");
         }
         // Method and body carry over from the original; only the headers and the URL are replaced.
         Request request = original.newBuilder()
